The sign-up orders built by the user job test base get their mobile number from the JVM's nanosecond clock, taking it modulo 10^8 and formatting it as eight digits after "139". Nothing guarantees that value is positive, so the result can carry a minus sign and not be a valid mobile number. Nothing guarantees it is distinct either: two orders built back to back can end up with the same number. Every order built by the base should get an eleven-digit number starting with 139 that no other order in the same test run uses.

Today `registerOrder` fills the mobile field with "139" followed by `String.format("%08d", System.nanoTime() % 100000000L)`. The user name and mail come from `prefix + unique()`, which the base class probably keeps distinct. The mobile number is the only identifying field that depends on a raw clock reading. That reading has no defined origin, and its spacing between calls is not guaranteed.

The first weakness is the sign. `System.nanoTime()` only promises differences between two readings. The value itself may be negative, and Java's `%` keeps the sign of the dividend. Take a reading of -1234567890123. The remainder is -67890123. `"%08d"` does not pad this, because it is already nine characters with the sign, so the mobile becomes "139-67890123". That is twelve characters with a dash in it. The registration would either reject it or store nonsense, and the test would then fail on `result.isSuccess()` for a reason unrelated to what it tests.

The second weakness is uniqueness. Some tests build two orders before registering either of them. The points test builds "pf" and then "ps" one right after the other. Those two `registerOrder` calls run only microseconds apart. Whether they get different numbers depends on the resolution of the platform clock, which the JDK leaves open. If the readings match modulo 10^8, the second sign-up probably fails because the mobile is already taken. Mobile numbers are very likely unique per user in the system, since they serve as a login and contact key.

The cleanest fix is a counter that belongs to the test base: a static `AtomicLong` that hands out serials, plus a small private static helper that turns the next serial into "139" followed by exactly eight digits. Within one JVM, every call gets a different serial, no matter how close together the calls are or how the test classes are ordered. The counter is static because each test class that extends the base is a separate instance, and the numbers must still not clash when several such classes run in one JVM against one database.

The counter still needs a starting point. Zero would give every run the same numbers, "13900000000" and up, and a second run against a database that keeps its data would collide with the first run at once. So I seed it from `System.currentTimeMillis() % 100000000L`. Wall-clock milliseconds are non-negative for any date after 1970, so the seed lies between 0 and 99999999. Two runs separated by more milliseconds than the number of users they register use ranges that do not overlap. The seed cycles roughly once a day, so overlap stays possible in principle. It is still no worse than before across runs, and strictly better within a run.

I also keep the serial inside eight digits. The helper takes `getAndIncrement() % MOBILE_RANGE`, so a counter seeded near 99999999 wraps to 00000000 instead of growing a ninth digit. The counter starts below 10^8 and a run uses at most a few hundred numbers, so it cannot come anywhere near overflowing a long and turning negative. With a seed such as 1700000012345 ms, the seed is 12345. The first order then gets "13900012345" and the next "13900012346", each eleven digits long and distinct. The example reading above that now gives "139-67890123" cannot happen any more, because the clock is no longer read per order.

I considered two alternatives. Taking the absolute value of the nanosecond remainder would fix the sign but leave the collision between back-to-back orders. Mixing `unique()` into the mobile depends on a helper from the parent class whose shape I do not know here. It may well return something longer than eight digits, or something that is not a number at all. The counter depends only on the standard library and on nothing outside this file.

The helper stays private because no subclass asks for a mobile on its own. Subclasses use `registerOrder`, `register`, `certify` and `logIn`, and `registerOrder` and `register` keep their signatures and behaviour apart from the value of the mobile field. No caller reads the generated mobile and expects a particular shape, so the tests built on the base keep compiling and behave the same, except that they no longer depend on the clock. The doc comment of `registerOrder` currently mentions only the user-name prefix. I extend it to say that the mobile number is new within the run, so the guarantee is written down where callers look. The new field needs an import for `java.util.concurrent.atomic.AtomicLong` beside the existing `java.util` imports.

Existing tests already exercise what matters here. The points test builds two orders in a row and registers the second, so it would catch a regression to a clock-based number. Every `register` call asserts success, so a malformed mobile would show up as a failed sign-up with the result printed.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,17 +33,39 @@
     @Autowired
     protected UserQueryService              userQueryService;
 
-    /** A sign-up order of a new user with the given roles; the user name starts with prefix. */
+    /** Count of the eight digits that follow "139" in a sign-up mobile number. */
+    private static final long               MOBILE_RANGE    = 100000000L;
+
+    /**
+     * Serials of the sign-up mobile numbers: seeded from the wall clock so that runs against the same
+     * database seldom meet, and counted up so that no two orders of one run share a number.
+     */
+    private static final AtomicLong         MOBILE_SEQUENCE = new AtomicLong(System.currentTimeMillis()
+                                                                             % MOBILE_RANGE);
+
+    /**
+     * A sign-up order of a new user with the given roles; the user name starts with prefix and the mobile
+     * number is one that no other order of this run has.
+     */
     protected InvestorRegisterOrder registerOrder(String prefix, SysUserRoleEnum... roles) {
         InvestorRegisterOrder order = new InvestorRegisterOrder();
         String userName = prefix + unique();
         order.setUserName(userName);
         order.setRealName("测试" + prefix);
         order.setLogPassword("pass1234");
-        order.setMobile("139" + String.format("%08d", System.nanoTime() % 100000000L));
+        order.setMobile(nextMobile());
         order.setMail(userName + "@localhost");
         order.setRole(new ArrayList<SysUserRoleEnum>(Arrays.asList(roles)));
         return order;
+    }
+
+    /**
+     * The next sign-up mobile number: "139" and eight digits, never negative, wrapping within the eight
+     * digits, and distinct for every call of this run.
+     */
+    private static String nextMobile() {
+        long serial = MOBILE_SEQUENCE.getAndIncrement() % MOBILE_RANGE;
+        return "139" + String.format("%08d", serial);
     }
 
     /** Signs up the user of the order through investorRegister. */
